Compact number labels in the pie chart only work for positive values below a billion. Negative values are never shortened, so a large loss prints every digit, and a very large one prints a wrong number. From a billion up, everything stays in millions and eventually turns into scientific notation. Values just under a step also read badly, such as "1000k" instead of "1M" or "1000.0" instead of "1k". Negative values should shorten like positive ones, billions should show as B and trillions as T, and a label that rounds up to 1000 should move to the next suffix. All other labels must stay as they are.

The compact form is decided in formatValue by two tests on the raw value: at least 1e3 and below 1e6 gives "k", and at least 1e6 gives "M". Everything else falls through to the plain branch, which prints whole numbers through toInt and rounds the rest to two places. Three separate gaps come from that shape: negative numbers never meet either test, nothing exists above "M", and the suffix is chosen before rounding, so rounding can push a number past the range its suffix was meant for.

The negative case is the worst, because it can be plainly wrong and not just long. A value of -1500 prints as "-1500" while 1500 prints as "1.5k". A value of -5e9 is whole, so it goes through toInt, which clamps at the smallest Int, and the label says "-2147483648". That is less than half the true amount in size, with nothing to hint at the error. Deciding on the absolute value and putting the sign back afterwards makes it "-5B".

At the top end the present lines divide by a million and stop there. For 2.5e9 the quotient is 2500, the text is "2500.0M", and the replace call trims it to "2500M". For 1e13 the quotient is ten million, which a Float prints in scientific notation, so the label becomes "1.0E7M". With steps for billions and trillions these become "2.5B" and "10T". I choose upper-case B and T because they sit naturally beside the existing M.

The rounding edge is subtler. For 999999 the range test picks "k", the quotient 999.999 rounds to 1000.0, and the label reads "1000k". The plain branch has the same flaw: 999.996 rounds to "1000.0". The cure is to ask what the number looks like after rounding before settling on a suffix. So scaleFor finds the largest step the magnitude reaches, rounds the quotient to two places, and moves to the next step if the result is 1000 or more. 999999 then gives "1M" and 999.996 gives "1k", while 999994 still rounds to 999.99 and stays "999.99k".

The class already holds a LargeValueFormatter, and handing the whole job to it is the obvious alternative. I don't want that. Its default suffixes and its digit handling differ from what formatValue produces, as far as I know the library, so labels that are fine today would change. The test that expects "1.5k(12.5%)" for 1500 is a contract worth keeping to the letter. Adding more if blocks to formatValue is the other option, but each one would repeat the division, the rounding, the trimming and now the carry check. A short ascending list of steps lets one piece of code serve them all.

Keeping the existing positive labels intact needs some care, since the "k" branch treats whole quotients separately. For 2000 it prints toInt directly and gets "2k". The general route rounds to 2.0, builds "2.0k" and trims the trailing ".0k", which also ends at "2k". The two routes agree, so the special case can go. The division by the step and the rounding to two places are the same as before for every positive value from a thousand to below a billion, which leaves the carry at the edge as the only difference in that range.

The sign matters for rounding too. Rounding to the nearest Int sends ties towards positive infinity, so a negative tie would come out differently from its positive twin. By rounding the absolute value and prefixing the minus sign, formatScaled makes -2500000 and 2500000 mirror images: "-2.5M" and "2.5M". Small negative numbers keep the plain branch exactly as it stands, working on the signed value, so -12 is still "-12". Zero reaches no step and also prints plainly.

There is still a ceiling. The list ends at trillions, so 1e15 reads "1000T", and once no next step exists scaleFor simply stays on the last one. The two-place rounding goes through an Int, which runs out a little above 21 million, and that limit now applies to the quotient in trillions. I think that is far beyond any sensible chart value, so I would only note the limit beside roundTo and not widen the arithmetic.

Nothing changes for callers in terms of signatures. PieChartView constructs the formatter from its values and percents, and that call is untouched. The percentage in parentheses is still appended by formatPercent after the number, so a slice of 2.5e9 at 40 percent goes from "2500M(40.0%)" to "2.5B(40.0%)". It is worth checking whether any existing expectation holds a value of a billion or more, since such a text would rightly need to follow.

Tests should pin the mirror pair -1500 and 1500, then -5e9 as the value that used to be clamped. Each new suffix needs one case, with 2.5e9 and 1e13 as good choices. The carry needs both sides of the edge, 999994 and 999999, plus 999.996 for the step from plain to "k". Finally 2000, 2500000 and 3.14159 should stay at "2k", "2.5M" and "3.14", to show that ordinary labels have not moved.

@@ -1,5 +1,6 @@
 /*
- * Formats pie values as compact numbers followed by a rounded percentage in parentheses. The
+ * Formats pie values as compact numbers followed by a rounded percentage in parentheses. Numbers
+ * of either sign are shortened with k, M, B or T. The
  * percentage is found by looking up the value's position in a list kept parallel to percs, so the
  * two lists must line up index for index. indexOf returns the first equal value, so slices with
  * equal values all show the percentage of the first one.
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.formatter.LargeValueFormatter
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -23,6 +25,16 @@
 
 
     private val formatter: LargeValueFormatter;
+
+    private class Scale(val size: Float, val suffix: String)
+
+    // Ascending, each step a thousand times the one before it.
+    private val scales = listOf(
+            Scale(1e3f, "k"),
+            Scale(1e6f, "M"),
+            Scale(1e9f, "B"),
+            Scale(1e12f, "T")
+    )
 
     init {
         formatter = LargeValueFormatter()
@@ -40,26 +52,14 @@
     }
 
     /**
-     * Up to 1e3, including every negative value, the number prints plainly; from 1e3 to below 1e6
-     * it gets "k", and from 1e6 up "M". For example, 2000 gives "2k", 2500000 gives "2.5M",
-     * 3000000 gives "3.0M" and then "3M", and 3.14159 gives 3.14.
+     * Numbers that round to less than 1000 in either direction print plainly; larger ones get the
+     * suffix of their scale. For example, 2000 gives "2k", -2500000 gives "-2.5M", 3000000 gives
+     * "3.0M" and then "3M", and 3.14159 gives 3.14.
      */
     private fun formatValue(f: Float): String {
-        val kilo = f / 1000f
-        val milion = f / 1000000f
-        if (f >= 1e3f && f < 1e6f) {
-            val isInt = floor(kilo) == kilo
-            val res: String;
-            if (isInt) {
-                res = "${kilo.toInt()}k".replace(".0", "");
-            } else {
-                res = "${roundTo(2, kilo)}k".replace(".0k", "k")
-            }
-            return res;
-        }
-        if (f >= 1e6f) {
-            val val1 = roundTo(2, milion);
-            return "${val1}M".replace(".0M", "M");
+        val scale = scaleFor(abs(f))
+        if (scale != null) {
+            return formatScaled(f, scale);
         }
 
         val isInt = floor(f) == f
@@ -70,8 +70,30 @@
     }
 
     /**
+     * Picks the largest scale the magnitude reaches, or null below the first one. If the rounded
+     * number would read 1000, the next scale is taken, so 999999 gives "1M" and not "1000k".
+     */
+    private fun scaleFor(magnitude: Float): Scale? {
+        val index = scales.indexOfLast { magnitude >= it.size }
+        val next = scales.getOrNull(index + 1) ?: return scales.last()
+        val size = if (index < 0) 1f else scales[index].size
+        if (roundTo(2, magnitude / size) >= 1000f) return next;
+        return scales.getOrNull(index);
+    }
+
+    /**
+     * Rounds the absolute value and puts the sign back, so both signs round alike.
+     */
+    private fun formatScaled(f: Float, scale: Scale): String {
+        val sign = if (f < 0f) "-" else ""
+        val scaled = roundTo(2, abs(f) / scale.size)
+        return "$sign$scaled${scale.suffix}".replace(".0${scale.suffix}", scale.suffix);
+    }
+
+    /**
      * Scales by 10^places, rounds to the nearest Int and divides back; 1.234 becomes 123.4, then
-     * 123, then 1.23.
+     * 123, then 1.23. At two places the Int only holds numbers up to about 21 million, so large
+     * values have to be divided by their scale first.
      */
     private fun roundTo(decimalPlace: Int, number: Float): Float {
         val factor = (10.0.pow(decimalPlace.toDouble())).toFloat()
